The loading view can only be styled once, from XML. Afterwards, the text, color, margin and background setters change what is on screen while the values the view keeps stay at the XML look, and nothing reports the current look. The wheel size can only be reset to its XML value, never changed, and the bar color cannot be changed at all. The wheel either spins or stands still at zero, so a download with known progress cannot show how far it has got. The view should be fully adjustable at runtime, report its current settings, and show a real fraction of progress.

Right now the view reads every look from the styleable during init and stores each one in a field. After construction, the public setters only change the wheel, the caption or the background directly, and no field is written again. The class header and the comments inside the setters say this openly: the stored progressBackgroundColor "keeps the XML value", and the progressIndeterminate field "is not updated". So the fields and the screen drift apart as soon as a caller styles the view from code. There are no getters either, so nobody outside can ask what the view is currently showing.

The wheel itself is the weakest part. setProgressWidthAndHeight takes no parameters, and its own comment admits that it "cannot apply a new size", because it only writes progressWidth and progressHeight, which never change, back into the layout params. No setter exists for the bar color, even though init already calls setBarColor on the wheel. The mode is limited to spinning or not spinning. When progressIndeterminate is false, the wheel is added "without being started" and just sits there. setProgressIndeterminate(false) calls stopSpinning and leaves the wheel empty. A caller that knows it is 40% through a download has no way to say so, although the ProgressWheel library already draws a determinate arc.

I want one coherent runtime API. Every existing setter also updates its field. Each look gets a getter that returns the field. The wheel gains a size setter that takes values, a bar color setter, and determinate progress. I keep every existing signature as it is. The no-argument setProgressWidthAndHeight stays and still reapplies the stored size. The new two-argument variant stores width and height first and then delegates to it, so there is a single place that touches the wheel's layout params. I chose this over changing the no-argument method's behaviour because other code may call it and expect the restore semantics.

The same fields already exist and already hold the XML values, so no extra state is needed for the look. The only new state is a float progress between 0 and 1. I keep it myself instead of relying on what the wheel reports. ProgressWheel probably returns something special while it is spinning, and I do not want my getter to depend on that detail. While spinning, my field is 0.

For progress, I add an animated setter and an instant setter. They share one private helper that clamps the value and handles the change of mode. The clamp uses Math.max and Math.min into [0, 1]. NaN would pass through both of those untouched, so the helper maps NaN to 0 explicitly. Switching mode is the delicate part. stopSpinning in the library resets the arc to zero, so it may only run when leaving the spinning mode, not on every update. Otherwise a stream of setProgress calls would snap back to zero each time and animate up again. The helper therefore stops the wheel and clears progressIndeterminate only when that flag is still true. Later calls just pass the clamped value on, probably to ProgressWheel's setProgress or setInstantProgress, which take the same 0 to 1 fraction.

Take an example. On a freshly built view with the default XML, progressIndeterminate is true and the wheel spins. A call to setProgress(0.4f) stops the spin once, flips the flag to false, stores 0.4, and asks the wheel to animate to 0.4. A second call, setProgress(0.7f), skips the stop, so the arc grows from 0.4 to 0.7 instead of restarting from zero. A call to setProgress(1.5f) stores and shows 1. setInstantProgress(-2f) shows an empty arc with no animation. Today none of these calls exist, and the only choices are a spinning wheel or an empty one.

setProgressIndeterminate keeps its stop-then-maybe-spin sequence and now also writes the flag and resets progress to 0. After setProgressIndeterminate(true), the wheel spins again and getProgress reads 0. After setProgressIndeterminate(false), the wheel stands still at zero, as before, and the flag reads false. I update its comment, because the remark about the field not being updated becomes false.

For the caption, setProgressText(int) still calls textView.setText with the resource id, so resolving the resource stays the TextView's job. It then copies textView.getText() into progressText, so the field holds the resolved characters rather than the id. The String overload stores the string directly. setProgressTextSize stores its pixel value. For example, the existing test call setProgressTextSize(30) still compiles, because the int widens to float. It still produces 30-pixel text, and the stored size now reads 30f instead of the XML or default dimension. The color, left margin, right margin, combined margin and background setters each write their field after changing the view. The background comment that says the field keeps the XML value is rewritten.

The bar color setter calls setBarColor on the wheel, exactly as init does, and stores progressColor. The size setter passes width and height straight into the LinearLayout params. That means MATCH_PARENT or WRAP_CONTENT also work if a caller passes them, with the same meaning as in init, where the params are built from the same fields.

Visibility stays as it is. The override copies the state onto the wheel, and none of the new methods touch it. Callers elsewhere in the program only switch the view between VISIBLE and GONE or set its text size, so they keep getting exactly what they get today. No existing default changes either. init still reads the same attributes with the same fallbacks, spins only when the attribute says so, and hides the view at the end. The progress field starts at 0, which matches a wheel that is either spinning or stopped at zero.

The class header has to change as well. It states that the setters never touch the fields read at construction, which will no longer be true. It will now say that the fields follow the setters, that the getters report the look on screen, and that the wheel can show a fixed fraction. The field comments for the wheel size and for progressIndeterminate are updated in the same spirit, and the new progress field gets its own short comment.

A test should pin down several things. Each setter followed by its getter returns the value passed in, including the text set through a resource id. Progress values outside [0, 1] and NaN come back clamped. The first setProgress on a spinning view turns getProgress and isProgressIndeterminate into the determinate state. setProgressIndeterminate(true) afterwards returns progress to 0. The two-argument size setter changes the wheel's layout params width and height, and a later call to the no-argument variant keeps that new size instead of reverting to the XML one.

@@ -3,8 +3,9 @@
  * TextView, on a solid background. The constructor reads every look from the LoadProgressView
  * styleable and falls back to dimension and color resources when an attribute is missing. It
  * creates both children in that order and then hides the whole view with GONE. The public setters
- * change the children directly and never touch the fields read at construction, so those fields
- * keep the XML values. Every visibility change passes through the override, which copies the state
+ * change the children and also update the fields read at construction, so the getters always
+ * report the look currently on screen. Besides spinning, the wheel can show a fixed fraction
+ * between 0 and 1. Every visibility change passes through the override, which copies the state
  * onto the wheel.
  */
 package com.prirovik.widgets.prompt;
@@ -26,17 +27,22 @@
 public class LoadProgressView extends LinearLayout {
 
     /**
-     * Wheel size in pixels, read once from XML or from the default dimension, and reused by
-     * setProgressWidthAndHeight.
+     * Wheel size in pixels, read from XML or from the default dimension at construction and
+     * replaced by setProgressWidthAndHeight(int, int); setProgressWidthAndHeight() reapplies it.
      */
     private int progressWidth;
     private int progressHeight;
     private int progressColor;
     /**
-     * Whether the wheel starts spinning during construction; it is true when the attribute is
-     * absent.
+     * Whether the wheel spins instead of showing a fixed progress. It starts as the XML value,
+     * which is true when the attribute is absent, and follows setProgressIndeterminate and
+     * setProgress afterwards.
      */
     private boolean progressIndeterminate;
+    /**
+     * Determinate progress between 0 and 1 last shown on the wheel; 0 while spinning.
+     */
+    private float progress;
     private ProgressWheel progressWheel;
 
     private int progressBackgroundColor;
@@ -162,8 +168,8 @@
      * 设置进度条的宽高。
      */
     public void setProgressWidthAndHeight() {
-        // Restores the wheel to the size read at construction; the method takes no parameters and
-        // those fields are never reassigned, so it cannot apply a new size.
+        // Reapplies the stored size, which is the XML value unless setProgressWidthAndHeight(int,
+        // int) has replaced it since.
         LinearLayout.LayoutParams progressWheelParams = (LinearLayout.LayoutParams) this.progressWheel.getLayoutParams();
         progressWheelParams.width = this.progressWidth;
         progressWheelParams.height = this.progressHeight;
@@ -171,17 +177,124 @@
     }
 
     /**
+     * 设置进度条的宽高。
+     *
+     * @param width  宽度（像素）
+     * @param height 高度（像素）
+     */
+    public void setProgressWidthAndHeight(int width, int height) {
+        // Stores the new size first so the no-argument variant applies it, now and later.
+        this.progressWidth = width;
+        this.progressHeight = height;
+        setProgressWidthAndHeight();
+    }
+
+    /**
+     * 获取进度条的宽度。
+     *
+     * @return 宽度（像素）
+     */
+    public int getProgressWidth() {
+        return this.progressWidth;
+    }
+
+    /**
+     * 获取进度条的高度。
+     *
+     * @return 高度（像素）
+     */
+    public int getProgressHeight() {
+        return this.progressHeight;
+    }
+
+    /**
+     * 设置进度条颜色。
+     *
+     * @param color 进度条颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressWheel.setBarColor(color);
+        this.progressColor = color;
+    }
+
+    /**
+     * 获取进度条颜色。
+     *
+     * @return 进度条颜色
+     */
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
      * 设置进度条的是否循环。
      *
      * @param progressIndeterminate 是否循环
      */
     public void setProgressIndeterminate(boolean progressIndeterminate) {
-        // Stopping first means false leaves the wheel still and true restarts the spin; the
-        // progressIndeterminate field is not updated.
+        // Stopping first means false leaves the wheel still at zero and true restarts the spin;
+        // either way any determinate progress is cleared.
         this.progressWheel.stopSpinning();
         if (progressIndeterminate) {
             this.progressWheel.spin();
         }
+        this.progressIndeterminate = progressIndeterminate;
+        this.progress = 0f;
+    }
+
+    /**
+     * 进度条是否循环。
+     *
+     * @return 是否循环
+     */
+    public boolean isProgressIndeterminate() {
+        return this.progressIndeterminate;
+    }
+
+    /**
+     * 设置进度（带动画），范围0到1，超出范围的值会被截断。
+     *
+     * @param progress 进度
+     */
+    public void setProgress(float progress) {
+        this.progressWheel.setProgress(prepareProgress(progress));
+    }
+
+    /**
+     * 立即设置进度（无动画），范围0到1，超出范围的值会被截断。
+     *
+     * @param progress 进度
+     */
+    public void setInstantProgress(float progress) {
+        this.progressWheel.setInstantProgress(prepareProgress(progress));
+    }
+
+    /**
+     * 获取进度。
+     *
+     * @return 进度，循环时为0
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * 截断进度并切换到非循环模式。
+     *
+     * @param progress 进度
+     * @return 截断后的进度
+     */
+    private float prepareProgress(float progress) {
+        // NaN would pass through the clamp below unchanged, so it counts as no progress.
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        // Leaving the spinning mode resets the wheel to zero once; later calls keep the current
+        // arc so an animated update starts from the last value.
+        if (this.progressIndeterminate) {
+            this.progressWheel.stopSpinning();
+            this.progressIndeterminate = false;
+        }
+        this.progress = clamped;
+        return clamped;
     }
 
     /**
@@ -192,6 +305,8 @@
     public void setProgressText(int textResId) {
         // Takes a string resource id, not a number to display.
         this.textView.setText(textResId);
+        // Keeps the resolved text rather than the id.
+        this.progressText = this.textView.getText();
     }
 
     /**
@@ -201,6 +316,16 @@
      */
     public void setProgressText(String text) {
         this.textView.setText(text);
+        this.progressText = text;
+    }
+
+    /**
+     * 获取进度文本。
+     *
+     * @return 文本
+     */
+    public CharSequence getProgressText() {
+        return this.progressText;
     }
 
     /**
@@ -211,6 +336,16 @@
     public void setProgressTextSize(float textSizePx) {
         // The size is in pixels, not sp: 36f gives 36-pixel text on any screen density.
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        this.progressTextSize = textSizePx;
+    }
+
+    /**
+     * 获取进度文本大小。
+     *
+     * @return 文本大小（像素）
+     */
+    public float getProgressTextSize() {
+        return this.progressTextSize;
     }
 
     /**
@@ -220,6 +355,16 @@
      */
     public void setProgressTextColor(int color) {
         this.textView.setTextColor(color);
+        this.progressTextColor = color;
+    }
+
+    /**
+     * 获取进度文本颜色。
+     *
+     * @return 文本颜色
+     */
+    public int getProgressTextColor() {
+        return this.progressTextColor;
     }
 
     /**
@@ -233,6 +378,7 @@
         LinearLayout.LayoutParams promptTextParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
         promptTextParams.leftMargin = leftMargin;
         this.textView.setLayoutParams(promptTextParams);
+        this.progressTextMarginLeft = leftMargin;
     }
 
     /**
@@ -244,6 +390,7 @@
         LinearLayout.LayoutParams promptTextParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
         promptTextParams.rightMargin = rightMargin;
         this.textView.setLayoutParams(promptTextParams);
+        this.progressTextMarginRight = rightMargin;
     }
 
     /**
@@ -258,6 +405,26 @@
         promptTextParams.leftMargin = leftMargin;
         promptTextParams.rightMargin = rightMargin;
         this.textView.setLayoutParams(promptTextParams);
+        this.progressTextMarginLeft = leftMargin;
+        this.progressTextMarginRight = rightMargin;
+    }
+
+    /**
+     * 获取进度文本左边距。
+     *
+     * @return 左边距
+     */
+    public int getProgressTextMarginLeft() {
+        return this.progressTextMarginLeft;
+    }
+
+    /**
+     * 获取进度文本右边距。
+     *
+     * @return 右边距
+     */
+    public int getProgressTextMarginRight() {
+        return this.progressTextMarginRight;
     }
 
     /**
@@ -266,8 +433,17 @@
      * @param color 背景颜色
      */
     public void setProgressBackgroundColor(int color) {
-        // Colors the whole layout behind the wheel and the caption; the stored
-        // progressBackgroundColor field keeps the XML value.
+        // Colors the whole layout behind the wheel and the caption and remembers the color.
         setBackgroundColor(color);
+        this.progressBackgroundColor = color;
+    }
+
+    /**
+     * 获取背景颜色。
+     *
+     * @return 背景颜色
+     */
+    public int getProgressBackgroundColor() {
+        return this.progressBackgroundColor;
     }
 }
